Division types are chosen by people through their description, but the entity only offers the stored text as it stands. A caller holding a typed or imported description has no way to get the matching type unless every capital, accent and space is the same. We want to find a type in an already loaded collection by its description, ignoring case, Spanish accents and extra spacing, while still treating ñ as its own letter. An identical description should win over a looser match, otherwise the first match counts. Blank or missing text should find nothing. Existing behaviour must stay as it is.

The entity carries an integer id and a description, and its identity rests on the id alone, as the header comment says. For the description it gives callers a plain setter and the raw value back. That is enough to fill a screen, but not enough to go the other way, from a piece of text to the type it means. Anyone who needs that today has to write a loop and compare strings, and a straight string comparison is too strict for text that a person types or that arrives from another source.

I know that ColaTrabajoController has a getColaTipoDivision method returning a List of these objects, and that it fills each one from a result set with setIdColaTipoDivision and setDescripcion. So the natural starting point for a lookup is a collection already in memory, not a fresh trip to the database. That also tells me the no-argument constructor and both setters have to keep working exactly as they do, which they will, because I only add members beside them.

The obvious alternative for a JPA entity is a named query that filters on the description. I decide against it for two reasons. A list built from a result set would gain nothing from it, and whether a database comparison ignores accents usually depends on the collation of the column, which I cannot settle from the entity. Doing the comparison in Java gives one rule that holds wherever the objects come from.

I split the work into two public members. coincideDescripcion answers whether one type matches a text, and buscarPorDescripcion walks a collection and returns the matching type or null. The first is useful by itself for filtering, and the second keeps callers from each inventing their own rule for several matches. The comparison itself lives in a private normalizar, applied to both sides, so the stored description is never rewritten and getDescripcion keeps returning precisely what was set.

Normalisation decomposes the text to NFD, so an accented vowel becomes a base letter followed by a combining mark, and then drops marks. I do not want to drop all of them. In Spanish ñ is a separate letter, and removing its tilde would make caña and cana the same word. The pattern therefore removes only the grave accent, the acute accent and the diaeresis, U+0300, U+0301 and U+0308. The tilde stays, and because both sides are decomposed, a precomposed ñ and one typed as n plus a combining tilde still match each other. After that, runs of whitespace become one space, the ends are trimmed, and the text is lowercased with Locale.ROOT so the server locale has no say.

Take a type with id 3 and description "División  Parcial", with two spaces, and the text "division parcial". Comparing the value from getDescripcion with equals gives false today, because the capitals, the accent and the second space all differ. With the new method both sides reduce to "division parcial", so coincideDescripcion returns true and the lookup returns the type with id 3. For a type described as "Caña" and the text "cana", the normalised forms still differ by the combining tilde, so the answer is false and the lookup gives null.

Loosening the comparison means two descriptions may now match the same text, for instance "Total" and "TOTAL". Returning whichever comes first would be wrong for a caller who passes "TOTAL" exactly and has "Total" earlier in the list. So the loop remembers the first loose match but returns at once when it meets an identical description. With "total" neither is identical, and the earlier one, "Total", comes back. The order of the collection decides that case, which I state in the comment because a caller with an unordered collection should know it.

Empty input needs a deliberate answer. A null text normalises to an empty string, and so does one made only of spaces. Without a guard, either would match a type whose description is null or blank, and the no-argument constructor does leave room for such an object. The match therefore requires the normalised search text to be non-empty. That check also makes it safe to call equals on the text inside the lookup, since a match already implies it is not null. Inside the static lookup I read the other object through getDescripcion and not the field, because a lazily loaded JPA proxy may not have its own fields filled.

The two compiled patterns are static constants, so they are neither persistent state nor part of the serialised form, and serialVersionUID stays at 1L. The new public members take arguments and do not follow getter naming, so a bean-based serialiser should not pick them up as properties. Identity stays tied to the id: two types that match the same text are still different in a set when their ids differ.

A test should pin down the "División  Parcial" case, the "Caña" and "cana" pair, and both forms of ñ matching each other. It should also check that an identical description wins when it stands second in the list, that the first loose match is returned otherwise, and that null, empty and all-space texts give null even when the list contains a type without a description. An empty collection should give null too. Finally, it is worth asserting that getDescripcion still returns the original text with its double space after a lookup.

@@ -2,11 +2,16 @@
  * JPA entity for the ColaTipoDivision table, holding a manually assigned integer id and a required
  * description, with no relations to other entities. equals and hashCode look only at the id, so
  * instances with the same id are interchangeable in sets and maps whatever their description
- * holds.
+ * holds. A type can also be looked up by its description in a loaded collection, ignoring case,
+ * accents and spacing; that lookup plays no part in equals or hashCode.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +28,9 @@
     @NamedQuery(name = "ColaTipoDivision.findAll", query = "SELECT c FROM ColaTipoDivision c")})
 public class ColaTipoDivision  implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Combining grave, acute and diaeresis. The tilde is left out so that n and ñ stay different.
+    private static final Pattern ACENTOS = Pattern.compile("[\\u0300\\u0301\\u0308]");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     @Id
     @Basic(optional = false)
     @Column(name = "idColaTipoDivision")
@@ -44,6 +52,23 @@
         this.descripcion = descripcion;
     }
 
+    // Returns the type whose description matches the text, or null when none does. An identical
+    // description wins; otherwise the first match in the order of the collection is returned.
+    public static ColaTipoDivision buscarPorDescripcion(Collection<ColaTipoDivision> tipos, String texto) {
+        ColaTipoDivision encontrado = null;
+        for (ColaTipoDivision tipo : tipos) {
+            if (tipo.coincideDescripcion(texto)) {
+                if (texto.equals(tipo.getDescripcion())) {
+                    return tipo;
+                }
+                if (encontrado == null) {
+                    encontrado = tipo;
+                }
+            }
+        }
+        return encontrado;
+    }
+
     public Integer getIdColaTipoDivision() {
         return idColaTipoDivision;
     }
@@ -58,6 +83,13 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    // Compares ignoring case, accents and extra spacing. A null or blank text matches nothing,
+    // not even a type without description.
+    public boolean coincideDescripcion(String texto) {
+        String buscado = normalizar(texto);
+        return !buscado.isEmpty() && buscado.equals(normalizar(descripcion));
     }
 
     @Override
@@ -82,6 +114,16 @@
         return true;
     }
 
+    // Form used only to compare descriptions; a null text gives an empty string.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinAcentos = ACENTOS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ColaTipoDivision[ idColaTipoDivision=" + idColaTipoDivision + " ]";
